When a page calls a service that has no plugin registered, the plugin manager drops the call without a word: nothing runs, nothing is queued for the callback id, and nothing is logged. A misspelt service name therefore looks the same as a slow plugin, and the page's callback is left waiting.

Let whoever creates the manager choose to have such calls answered with an error message for their callback id, naming the service and action, and logged as well. The choice should be off by default, so that existing setups keep ignoring unknown services exactly as they do now.

The lookup in exec is a plain pluginMap.get(service), and everything that follows sits under a check that the result is not null. There is no other branch, so a name that was never registered falls straight through to the end of the method. The comment above the lookup says as much: no plugin runs, no message is queued, and jsExec returns whatever was already in the queue. For the page this is the worst kind of failure, because nothing tells it that a reply will never come.

The method already treats another kind of bad call differently. When a plugin throws a JSONException over its arguments, the catch block logs a text and queues JsMessage.ErrorMessage for the callback id, so the page learns that it sent something wrong. A wrong service name is just as much a mistake in the call, and the callback id is equally at hand. What is missing is only a way to send that same sort of answer from the case where the lookup finds nothing.

I do not want to switch this on for everybody. Silence may be something pages rely on: a page written for several app versions can call a service that only some of them have and expect no error from the others. Queuing a message there would make an error callback fire where nothing fires today. So the reporting is a choice, and the default is the present behaviour.

The choice belongs in the constructor. The manager already receives its engine and its extra plugins there, and how it treats unknown names is the same sort of setup decision. A setter would also work, but it would let the answer change halfway through a page's life, and calls from a page probably arrive on a different thread from the one that builds the manager. A final boolean, reportUnknownService, avoids both questions. The two-argument constructor stays and passes false to the new three-argument one, so GJKWebView, which creates the manager from the engine and the configured plugin map, still compiles and gets what it gets now.

I also considered leaving this to the caller, with the bridge checking whether a service exists before it forwards the call. That would put knowledge of the registered names in a second place, and the bridge would have to build the error message itself. The manager holds the map, the engine and the callback id at the moment the lookup fails, so the answer is best produced there. GJKJsBridge goes on passing the same four arguments to exec.

Take a page that calls service "share" with action "open" and callback id "cb_7", with no plugin registered as "share". Under the present lines get returns null, the block is skipped, and the engine receives no message for cb_7. With the option on, the same call logs "服务 share 未注册,无法执行动作 open" and queues an error message with that text for cb_7. With the option off, the new condition is false and the result is exactly the silent one of today.

For a second input, suppose a registered plugin throws a JSONException because its raw arguments are not the array it expects. Today the text "rawArgs参数解析出错,需要传递jsonArray" is logged and then queued for the callback id. That text, that order and that callback id all stay the same, whatever the option says. Since both failures now need the same two steps, logging and then queuing, I put them in a small private method, addErrorMsg, which keeps the two cases from drifting apart.

The service and action go into the message because the callback id alone does not tell a page author which name was wrong. They are passed as arguments to String.format and never as the format itself, so a percent sign in a page's service name does no harm. A null service simply finds no plugin and shows up as "null" in the text. Both values come from the page, so it still has to be checked that JsMessage encodes quotes and similar characters properly; it probably does, as plugin replies would need the same.

Two comments need to change along with the behaviour. The one above the lookup claims that an unknown service is always silently ignored, which holds only while the option is off. The summary at the top of the file describes what exec does with a JSONException, and it should also say what becomes of a service that nobody registered.

A test should pin down three things. A manager built with two arguments queues nothing for an unknown service. One built with true queues exactly one error, for the right callback id and with both names in the text. And a JSONException from a known plugin yields the same single message under either setting, which guards the shared method against reporting a call twice.

@@ -3,7 +3,9 @@
  * name. The four built-in services are registered first, then any extras from the caller's map.
  * Because registration is a map put, an extra entry that reuses a built-in name replaces that
  * plugin. exec looks up the service and turns a JSONException from the plugin into an error
- * message for the call's callback id.
+ * message for the call's callback id. A call to a service that is not registered is ignored by
+ * default; a manager created with reportUnknownService set to true answers it with an error
+ * message as well.
  */
 package com.quaratia.WorldWideCard.module.webview.hybrid;
 
@@ -31,9 +33,28 @@
      */
     private final LinkedHashMap<String, GJKSHPlugin> pluginMap = new LinkedHashMap<String, GJKSHPlugin>();
     private GJKSHEngine engine;
+    /**
+     * Whether a call to an unregistered service is answered with an error message. When false, such
+     * a call is silently ignored. Fixed at construction, so every call of a page is treated alike.
+     */
+    private final boolean reportUnknownService;
 
     public GJKPluginManager(GJKSHEngine engine, HashMap<String, Class<T>> initPluginMap) {
+        this(engine, initPluginMap, false);
+    }
+
+    /**
+     * 创建插件管理器，并指定如何处理对未注册服务的调用。
+     *
+     * @param engine 引擎
+     * @param initPluginMap 额外注册的插件，可以为null
+     * @param reportUnknownService 为true时，调用未注册的服务会向该调用的回调id返回错误信息；
+     *                             为false时，忽略该调用
+     */
+    public GJKPluginManager(GJKSHEngine engine, HashMap<String, Class<T>> initPluginMap,
+                            boolean reportUnknownService) {
         this.engine = engine;
+        this.reportUnknownService = reportUnknownService;
         initPluginMap(initPluginMap);
     }
 
@@ -84,8 +105,9 @@
      * @param rawArguments 参数
      */
     public void exec(String service, String action, String callbackId, String rawArguments) {
-        // An unknown service is silently ignored: no plugin runs, no message is queued, and jsExec
-        // returns whatever was already in the queue.
+        // No plugin runs for an unknown service. With reportUnknownService on, an error message is
+        // queued for the callback id. With it off, the call is silently ignored: no message is
+        // queued, and jsExec returns whatever was already in the queue.
         GJKSHPlugin gjkshPlugin = pluginMap.get(service);
         if (gjkshPlugin != null) {
             try {
@@ -93,10 +115,21 @@
             } catch (JSONException e) {
                 // Only JSONException is converted into a message; other exceptions propagate to
                 // the caller.
-                String errorMsg = "rawArgs参数解析出错,需要传递jsonArray";
-                LogUtils.e(errorMsg);
-                engine.addMsg(JsMessage.ErrorMessage(callbackId, errorMsg));
+                addErrorMsg(callbackId, "rawArgs参数解析出错,需要传递jsonArray");
             }
+        } else if (reportUnknownService) {
+            addErrorMsg(callbackId, String.format("服务 %s 未注册,无法执行动作 %s", service, action));
         }
     }
+
+    /**
+     * 记录错误日志，并将错误信息加入引擎的消息队列。
+     *
+     * @param callbackId 接收错误信息的回调id
+     * @param errorMsg 错误信息
+     */
+    private void addErrorMsg(String callbackId, String errorMsg) {
+        LogUtils.e(errorMsg);
+        engine.addMsg(JsMessage.ErrorMessage(callbackId, errorMsg));
+    }
 }
